The score form saves the player's country at the end of the settings record, but the game never reads it back on start-up. Only the name and email are restored, so after a restart the country field on the submit form is empty and has to be typed in again every session. Please restore the saved country when the game starts. Records saved before the country was stored must still load without errors. A damaged high-score entry earlier in the record should not stop the country from coming back.

The constructor loads the saved settings string through ScoreSubmitForm.loadScores() and picks it apart by single-character delimiters. The comment above the parsing describes the layout it expects: five name/score pairs, then playerName between '%' and '&', then playerEmail between '&' and '$'. That is where the reading stops. The rest of the program writes more than that. ScoreSubmitForm builds the record ending in "%" + playerName + "&" + playerEmail + "$" + playerCountry + "+". It also pre-fills its country field from WaterPolo_N40.playerCountry. So the country is saved, but nothing loads it, and playerCountry always starts a session as the empty string it is declared with.

The fix belongs here, because this constructor is the one place that turns the stored string back into the static fields. The format itself must not change. Saved data on handsets already has the shape the form writes, so I only need to read what is already there: the text after the first '$' and up to the closing '+'.

The obvious approach is to add one more line at the end of the try block, in the same style as the email line: temp.substring(temp.indexOf('$')+1, temp.indexOf('+')). I don't want that, for two reasons the code itself makes clear. First, the try block is all-or-nothing from the point of failure. The comment says so: a missing delimiter or a bad score makes every later field keep its old value. The country sits at the very end, so it would be lost whenever any earlier field is damaged, even though its position depends only on the '$' and '+' markers. Second, records written before the country was added end at '$' with no '+'. There indexOf('+') returns -1 and the substring throws. The catch would then print a stack trace and the "Here is an exception in reading Game settings" message for what is really a perfectly good old record.

So I read the country after the catch, in a small private static helper in this class. It returns null when there is nothing to restore, and the constructor only assigns playerCountry when the result is non-null. A record with no country then leaves playerCountry as it was, which matches how the other fields behave when they cannot be read. The helper also returns null for a null record. A first run may leave scoreData unset, and today that just ends up in the catch. The new code must not add a fresh exception outside the try.

I search for the '+' starting just after the '$', not from the start of the string. An email address can contain a '+', and it would sit before the '$'. A plain indexOf('+') would find that one, and the end index would fall before the start index. The '$' is found with indexOf('$'), the same way the email line already finds its end. So the country starts exactly where the email is taken to end, and the two readings agree on the boundary. A country that itself contains '+' would be cut at that character, but the writer gives no way to escape delimiters, so that limit is already part of the format.

Take a record like A@10/B*8~C^6(D)4!E#2%Bo&mail$NZ+. Today the names and scores load, playerName becomes "Bo" and playerEmail becomes "mail", and playerCountry stays at its previous value, "" on a fresh start. With the helper, '$' is found, the next '+' follows it, and playerCountry becomes "NZ". The form then shows NZ without retyping.

Now a damaged record such as A@x/B*8~C^6(D)4!E#2%Bo&mail$NZ+. Today parseInt fails on "x". Everything from scores[0] onward keeps its old value, the country included, and the exception message is printed. After the change the same exception and message still happen for the try block, with the same name, score, name and email behaviour. But the country is read independently and comes back as "NZ". An old-style record ending ...%Bo&mail$ parses exactly as before: there is no '+' after the '$', the helper returns null, and playerCountry is untouched with no new error printed.

I also print the restored country to the console right after, in the same way the constructor already prints temp for error checking. The rest of the constructor already writes to the console, so this keeps the restored state visible in the same place.

Besides the logic, comments have to change. The format comment must now show $playerCountry+ at the end. Its sentence about later fields keeping their values must be narrowed to the fields read in the try block, since the country no longer follows that rule. I also put a short comment on the playerCountry declaration saying where its value comes from. The helper goes at the end of the class with a Javadoc block in the same style as the lifecycle methods. No public name changes. playerCountry stays a public static String, so the form's reads and writes of it, and the tests that assign it, behave as before.

A test should pin down three cases. After the form saves with playerCountry set to "NZ", clearing the field and constructing a new WaterPolo_N40 should give "NZ" back, next to the existing playerName check. A record ending at '$' should leave the field at whatever it was set to beforehand. And a record whose email contains a '+' should still restore the right country.

@@ -7,6 +7,7 @@
     // Game screen
     public GameScreen canvas;
     public static String playerName="",playerEmail="";
+    // Restored from the end of the saved record (between '$' and the following '+'), if present.
     public static String playerCountry="";
      //scores
     public static String names[]={"A","B","C","D","E"};
@@ -24,9 +25,10 @@
         //now extract the details from the string temp
         System.out.println("temp "+temp);
         // The saved record is parsed by delimiter:
-        // name0@score0/name1*score1~name2^score2(name3)score3!name4#score4%playerName&playerEmail$.
+        // name0@score0/name1*score1~name2^score2(name3)score3!name4#score4%playerName&playerEmail$playerCountry+.
         // Any missing delimiter or non-numeric score throws, and every field from that point on
-        // keeps its previous value.
+        // up to the email keeps its previous value. The country is read separately below, so it
+        // is restored even when an earlier field is damaged.
         try{names[0]=temp.substring(0,temp.indexOf('@'));
         scores[0]=Integer.parseInt(temp.substring(temp.indexOf('@')+1,temp.indexOf('/')));
         
@@ -48,6 +50,14 @@
 }
         catch(Exception ex){ex.printStackTrace();
 System.out.println("Here is an exception in reading Game settings"+ex);}
+        
+        // Records saved before the country was stored end at '$'; they leave playerCountry as it is.
+        String country=readCountry(temp);
+        if(country!=null)
+        {
+            playerCountry=country;
+        }
+        System.out.println("country "+playerCountry);
         
         
         
@@ -87,4 +97,31 @@
         // screen and state.
         Display.getDisplay(this).setCurrent(canvas);
     }
+
+
+    /**
+     * Reads the player's country from a saved settings record
+     *
+     * @param record	The saved record, as loaded by ScoreSubmitForm
+     * @return	The text between '$' and the next '+', or null if the record holds no country
+     */
+    private static String readCountry(String record)
+    {
+        if (record == null)
+        {
+            return null;
+        }
+        int start = record.indexOf('$');
+        if (start < 0)
+        {
+            return null;
+        }
+        // Search after the '$' so a '+' inside the email is not taken as the end marker.
+        int end = record.indexOf('+', start + 1);
+        if (end < 0)
+        {
+            return null;
+        }
+        return record.substring(start + 1, end);
+    }
 }
